Several steps in the home screen tests can pass on an effect left over from an earlier step instead of the one they mean to check. Started intents are read one at a time, so an extra or missing start shifts every later check. The store link toast checks would pass on a toast shown before the tap. The second back press clicks whatever dialog was shown last, which may be the one already dismissed. Each step should fail unless it produced exactly its own effect, so these tests catch real regressions.

The test class drives the home screen through its buttons, its toolbar menu and the back key, then reads the results from Robolectric's shadows. Started activities come from `shadowOf(home).getNextStartedActivity()`. That call hands back the next intent not yet read, in the order the activities were started, and null once none are left. The checks treat its result as "the intent this step started", and that only holds if every step starts exactly one activity and nothing started earlier is still waiting.

Nothing enforces that today. In `menuSharesRatesListsAppsAndOpensPolicy` there are four picks in a row, each followed by one read. Suppose the share item started two intents, say a chooser plus something else. The share check reads the first. The rate check then reads the leftover second intent and compares its data to the market details URI. The failure would appear on the wrong item, or the check could match by chance. Now suppose a pick starts nothing. The read returns null, and the test dies with a NullPointerException on `getData()` or `getAction()` instead of a clear assertion. The same applies to the two button clicks in `startAndCreationOpenTheirScreens`.

So I want one small helper that every "what did this step start" read goes through. It takes the next started intent, asserts that it is not null, and asserts that a further read gives null. That means exactly one activity was started since the last read, and it returns the intent. Because `pick` is already a static helper taking the activity, I write the new one the same way and place it right after `pick`.

I considered draining the queue before each step instead. That hides extra starts rather than catching them. Clearing before and asserting after would also need two calls per step. Checking "exactly one, and it is this one" at the point of reading is the tighter statement and costs one call. The helper also needs `assertNotNull`, the one new import. I add no messages to the assertions, to match the file. A comment on the helper explains the intent instead.

The helper's "nothing else waiting" check only covers intents started after the previous read. The first read in a test would still pick up anything HomeActivity starts during `setup()`. The tests already depend on startup starting nothing. The first click test reads "the next" intent and expects OnlineSongActivity, and `storeLinksToastWhenNoStoreAppAnswers` ends by asserting that nothing was started at all. I make that assumption explicit in `open()` by asserting that no started activity is waiting once the looper has idled. This tightens nothing the current tests do not already rely on, and a failure now points at startup rather than at some later step.

The store link test has a similar weakness with toasts. It calls `ShadowToast.reset()` between the two picks so the second assertion cannot pass on the first toast. The first assertion has no such guard, and any toast from startup or opening the menu would stay around. If the rate item raised no toast at all but the latest earlier toast had the same text, the check would pass. `getTextOfLatestToast` also says nothing about how many toasts a tap produced. I reset the toasts right after turning activity checking on and before the first pick. After each pick I also assert `ShadowToast.shownToastCount()` equals 1. Take the rate item as an example. Today, if it showed the market message twice, the latest text would be " unable to find market app" and the test would pass. With the count check it fails on 2. Today, if it showed nothing and some earlier toast had that text, the test would pass. With the reset in front, `getTextOfLatestToast` returns null and the equality check fails. The existing reset between picks stays, and its comment is still true. The final `assertNull` on started activities stays as is.

The back test has the most direct stale-state problem. After the first back press it casts `ShadowDialog.getLatestDialog()` and clicks the negative button without first checking that the dialog is showing. After the second back press it again takes the latest dialog and clicks the positive button. If the second back press showed nothing, the latest dialog would still be the first one, already dismissed. Clicking its positive button would probably still run the listener and finish the activity. The assertion `assertTrue(home.isFinishing())` would then pass even though back no longer asks a second time.

I first thought of asserting that the second dialog is a different object from the first. The activity could legitimately build its exit dialog once and show it again, so that check could fail on correct code. What really matters is that a dialog is showing when the user taps. So after each back press I assert that the latest dialog is not null and is showing. For the second press, an unshown dialog means the stale dismissed one, and `isShowing()` is false. I keep the second dialog in a local, `exit`, instead of casting inline, so the assertion and the click use the same object.

I also check `home.isFinishing()` right after the first back press, before any button is clicked. Today finishing is only checked after the negative click. An activity that called `super.onBackPressed()` and also showed the dialog would be finishing already, and the later `assertFalse` would catch that too. The earlier check pins the failure to the back press itself, not to the negative button. The comment about the looper idling before the dismissal check still applies and stays next to that idle call. The comment that only the positive button finishes the activity also stays true.

Each check then works as follows. In the click test, after `btnStart` the helper returns the one intent and the class name comparison runs on it. An extra start fails in the helper, not in the creation check. In the menu test, each of the four items must start exactly one activity, and the share, rate, more and policy checks read their own intents. The share check still looks at action, type and the trailing "id=" plus package name. The rate check still compares against "market://details?id=" plus the package. The more check still compares against the publisher search URI. The policy check still looks at the action and the https scheme. None of those expectations are loosened. They are just read through the helper.

A few edge cases remain. The helper would fail in the store link test, since it asserts that something was started, so I do not use it there, because that test wants nothing started, and its existing `assertNull` says so directly. The toast count relies on the reset just before each pick, so the count reflects only that pick. Checking activities stays on for the rest of that test, as before. Nothing outside this test class changes. These are test-only helpers and assertions, and every existing check stays in place with the same expected values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets work posted during startup run before the test touches the views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Startup itself starts nothing, so the first started intent a test reads is one its own
+        // step caused.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return home;
     }
 
@@ -45,32 +49,44 @@
         assertTrue(((Toolbar) home.findViewById(R.id.tbMain)).getMenu().performIdentifierAction(itemId, 0));
     }
 
+    /**
+     * Returns the activity started since the last read, failing when none or more than one was
+     * started. Started intents are read in order, so without this a missing or extra start would
+     * shift every later check onto the wrong intent.
+     */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startAndCreationOpenTheirScreens() {
         HomeActivity home = open();
         home.findViewById(R.id.btnStart).performClick();
-        assertEquals(OnlineSongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnlineSongActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         home.findViewById(R.id.btnCreation).performClick();
-        assertEquals(MyMadeVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMadeVideosActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void menuSharesRatesListsAppsAndOpensPolicy() {
         HomeActivity home = open();
         pick(home, R.id.action_share);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the store id of this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
 
         pick(home, R.id.action_rate_us);
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), onlyStarted(home).getData());
         pick(home, R.id.action_get_more);
         // The search query is built from the store publisher name.
-        assertEquals(Uri.parse("market://search?q=pub:jalvinvideo"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:jalvinvideo"), onlyStarted(home).getData());
         pick(home, R.id.action_privacy_policy);
-        Intent policy = shadowOf(home).getNextStartedActivity();
+        Intent policy = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the scheme is checked, so the policy address can change without breaking this test.
         assertEquals("https", policy.getData().getScheme());
@@ -82,12 +98,17 @@
         // With activity checking on, an intent that no activity resolves makes startActivity
         // throw. This is how a device without a store app is simulated.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Clears any toast shown before the pick so the first assertion cannot pass on it.
+        ShadowToast.reset();
         pick(home, R.id.action_rate_us);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Each failed store link shows its message once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Clears the first toast so the next assertion cannot pass on it.
         ShadowToast.reset();
         pick(home, R.id.action_get_more);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Neither store link started anything.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -97,6 +118,10 @@
         HomeActivity home = open();
         home.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone only asks: the question is on screen and the activity is not finishing yet.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(home.isFinishing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's dismissal is posted, so the looper must run before it can be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +129,12 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back press must show the question again. Otherwise the latest dialog is the
+        // dismissed first one, and clicking it would not show that back still asks.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button finishes the activity.
         assertTrue(home.isFinishing());
